When a slideshow is sponsored, the sponsor block appears, but its label always shows the fixed wording from the layout, even if the component carries its own sponsor text. Readers should see that text in the block, so it is clear in words who is behind the content. Components with no usable sponsor text should keep the layout's wording, including when a view is reused.

In the sponsored branch, the present code makes the call-to-action button visible, gives it its text and makes sponsorLayout visible, then goes on to the click listener. Nothing at that point writes to sponsorView, the label found under R.id.paidby, so the block opens with whatever wording was inflated. The component has its own sponsor text, available through data.getSponsorText(), and the label is the natural place for it. Words matter here because a screen reader can read them out, which an image alone does not offer.

The simplest version would be a single setText call next to the visibility change, but that goes wrong in two ways. A component without sponsor text would blank the label, losing wording that is there today. Skipping the call in that case is no better, because holders are recycled: ArticleDetailsAdapter creates this holder for a list, so one instance probably serves several components, and a skipped call would leave the previous sponsor's words on screen. So I keep the layout's wording in defaultSponsorText when the holder is constructed, before any bind can overwrite it, and every sponsored bind that has slides writes the label one way or the other. I hold it as a CharSequence rather than a String so that any styling in the layout's text survives the round trip.

I read the text from data rather than from detailData. The branch tests detailData.isSponsoredContent(), so it can probably be entered when only the inner object is marked as sponsored. In that case the component most likely has no sponsor text and the label keeps the layout's wording, which is the result it has now. Whitespace-only text counts as missing, since a visible block with an apparently empty label would be worse than the generic wording, and real text is trimmed before display. The unsponsored case needs nothing, because the new call sits only in the sponsored branch.

Suppose the layout says "Paid content" and the component's sponsor text is " Presented by our travel partner ". With the present lines a fresh holder shows "Paid content"; with the new ones it shows "Presented by our travel partner" without the outer spaces. If the same holder is then bound to a sponsored component whose sponsor text is null or "   ", the label returns to "Paid content" instead of keeping the partner's line.

A test should pin down that sequence on a single holder: text present, then text missing, then a different text, checking the label after each bind. It should also cover the whitespace-only value. One thing to check is the layout itself: the constructor now calls getText() on sponsorView, so the view with the paidby id has to exist in every layout passed to this holder. That is probably already so, as the id is looked up there without any condition. It is also worth looking at how a long sponsor text wraps in the block, since the label has probably only held short fixed wording until now.

@@ -45,6 +45,11 @@
      * Loader taken from the app-wide request queue, fetched once per holder.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Sponsor wording from the layout, kept so a recycled holder can go back to it when a
+     * component has no sponsor text of its own.
+     */
+    private final CharSequence defaultSponsorText;
 
     public SlideshowInteractiveViewHolder(View view) {
         super(view);
@@ -55,6 +60,21 @@
         titleView = view.findViewById(R.id.slideshow_title);
         sponsorLayout = view.findViewById(R.id.paidcontent_layout);
         imageLoader = CustomVolleyRequestQueue.getInstance(view.getContext()).getImageLoader();
+        // Read before any bind can replace it.
+        defaultSponsorText = sponsorView.getText();
+    }
+
+    /**
+     * Shows the given sponsor text in the sponsor block, or the layout's own wording when the
+     * text is missing or blank. The view is always written, so no text from an earlier bind
+     * remains.
+     */
+    private void bindSponsorText(String sponsorText) {
+        if (sponsorText == null || sponsorText.trim().isEmpty()) {
+            sponsorView.setText(defaultSponsorText);
+        } else {
+            sponsorView.setText(sponsorText.trim());
+        }
     }
 
     @Override
@@ -91,6 +111,9 @@
                     ctaButton.setVisibility(View.VISIBLE);
                     ctaButton.setText(detailData.getCtaText());
                     sponsorLayout.setVisibility(View.VISIBLE);
+                    // Taken from the component; if only detailData is marked as sponsored, this is
+                    // normally empty and the layout's wording stays.
+                    bindSponsorText(data.getSponsorText());
 
                     ctaButton.setOnClickListener(new View.OnClickListener() {
                         @Override
